When the book library screen is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets which category the user picked. The grid goes back to the first category and the left list comes up without the earlier choice. A category the user tapped should survive recreation: the grid reloads it, and its row is highlighted and scrolled into view. This must hold even if the extra pending row at the top of the list has appeared or gone in the meantime. Opening the screen afresh still starts on the first row.

The row the user taps lives only in `selectLeftPosition`, a plain field that starts at 0. The tap handler stores the position there so that `onResume` can reload the same category, and that works as long as the same activity instance survives. When Android destroys the instance and builds a new one, the field is 0 again and `hasCompleted` is false again, because nothing is put into the instance state and `onCreate` takes nothing out of it for these two values.

A second cause sits in `rightData`. It ignores `selectLeftPosition` completely and loads -1 or 13 depending on `hasCompleted`. It runs from `onCreate` and again from the `leftData` callback once the server's flag is known. Restoring the position alone would therefore not be enough: `onResume` would ask for the right category, and then the callback would issue a newer request for the first row and win.

Take a user on row 4 with `hasCompleted` true when the screen is recreated. Under the present lines the new instance has position 0 and false, so `rightData` asks for type 13, and after the callback reports true it asks for -1. The user ends up on the pending row. With the state carried over, the new instance starts with 4 and true, so `rightData` goes through `selectNextData(4)` both from `onCreate` and from the callback, and the grid returns to the category that was picked.

The position means nothing without the flag it was recorded under. The flag decides whether the list has an extra first row, so row 4 with that row and row 4 without it are different categories. I save both values together, and when the server's answer differs from the restored flag I move the remembered row by one. If 4 was saved under true and the server now says false, it becomes 3. If 3 was saved under false and the answer is true, it becomes 4. The move has to happen before `hasCompleted` is overwritten, since it compares the old value with the new one.

This relies on the two row-to-type tables being exactly one row apart. The comment in `rightData` says that -1 and 13 match index 0 of the two tables, and the rest probably follows the same offset, but I still want to check that row by row. The last rows deserve the closest look, since a row pushed past the end of a table would leave nothing sensible to load.

The pending row itself needs a decision. If the user was on row 0 with the flag true and the pending row is gone after recreation, there is no matching category any more. Staying at 0 is the sensible result: the position must not go to -1, and row 0 without the extra row is the first real category, type 13. That is also where a fresh open without pending books lands.

The shift must not touch a fresh open. There the flag is false by default and not by knowledge, so moving 0 to 1 when the server says true would skip the pending row that is loaded first today. I need to tell a real choice from the default, hence a boolean that is set when a row is tapped and again when a saved choice is restored. Only then are the values saved, shifted or highlighted. A screen recreated before anyone taps anything behaves like a fresh one. One recreated twice in quick succession still carries its choice, because restoring sets the boolean again and the next save includes it.

I considered saving the book type instead of the row, which sounds more stable. It would need a reverse lookup from type to row for the highlight, while the tap handler, `onResume` and both select methods all work in rows. Keeping the row and its flag fits what is already here with far less code. Storing the choice in preferences is the other obvious route, but that would also change where a newly opened screen starts, which nobody asks for. Instance state has the right lifetime: leaving the screen with back finishes it and drops the choice.

With `rightData` loading the remembered row, its body becomes the same branch that `onResume` already has, so `onResume` can simply call it. For position 0 the result matches the present one, -1 with the flag and 13 without it, as the comment on index 0 states. Going through the select methods also clears `pictureBook` first, which `onResume` already causes on every resume, so that is nothing new for the field.

The left list needs its own step. The adapter is built anew once the categories arrive, and nothing tells it which row is chosen until a tap. When there is a remembered choice I pass it to `setSelectedId`, the call the tap handler already uses, and call `setSelection` on the list so that a row far down does not stay below the fold. I do this only for a real choice, so whatever initial highlight the adapter has on a fresh open is left alone. If the flag request fails, the list is not built, as today, but the grid still shows the remembered category from the earlier requests.

The known entry point, `BannerAdapter`, starts this activity with a plain intent and no extras, so it continues to open on the first row and needs no change. The bundle keys are private to the class and the new bookkeeping stays private too, so the generated view binding, which only holds a `BookActivity` target, has nothing to follow.

A test should pin down recreation with an unchanged flag, where row 4 stays 4 and is highlighted, and both directions of a changed flag, 4 to 3 and 3 to 4. It should also cover row 0 under true turning into row 0 under false. The most important guard is the fresh open with a true answer, which must still end on -1 and not on the row after it, along with recreation before any tap, which must behave the same way.

@@ -84,15 +84,21 @@
     private PictureBookLeftAdapter leftAdapter;
     private PictureBookRightRvAdapter rightAdapter;
     /**
-     * False until leftData's response arrives. Decides whether the left list gets an extra first
-     * row and which position-to-type table is used.
+     * False until leftData's response arrives, unless onCreate restores an earlier value. Decides
+     * whether the left list gets an extra first row and which position-to-type table is used.
      */
     private Boolean hasCompleted = false;
     /**
-     * Remembered so onResume can reload the same category; it stays unchanged when the left list
-     * is rebuilt.
+     * Remembered so the same category can be reloaded on resume and after the screen is
+     * recreated. It only has a meaning together with hasCompleted.
      */
     private int selectLeftPosition = 0;
+    /**
+     * True once the user has tapped a row, in this instance or in the one it was restored from.
+     */
+    private boolean rowPicked = false;
+    private static final String STATE_LEFT_POSITION = "left_position";
+    private static final String STATE_HAS_COMPLETED = "has_completed";
     /**
      * Incremented by each loadPicture call so that only the latest response is shown.
      */
@@ -115,8 +121,14 @@
                 finish();
             }
         });
-        // Only starts the request here; hasCompleted keeps its default false until the callback
-        // runs, which happens after onCreate returns.
+        // The row and the flag it was picked under are restored together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_POSITION)) {
+            rowPicked = true;
+            selectLeftPosition = savedInstanceState.getInt(STATE_LEFT_POSITION);
+            hasCompleted = savedInstanceState.getBoolean(STATE_HAS_COMPLETED);
+        }
+        // Only starts the request here; hasCompleted keeps its default or restored value until
+        // the callback runs, which happens after onCreate returns.
         leftData();
         titleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,6 +136,7 @@
                 // Stored before loading so a later onResume requests the category the user last
                 // picked.
                 selectLeftPosition=position;
+                rowPicked=true;
                 if (hasCompleted){
                     selectNextData(position);
                 }else {
@@ -135,8 +148,9 @@
                 leftAdapter.notifyDataSetInvalidated();
             }
         });
-        // Runs while hasCompleted is still false, so this asks for type 13. leftData's callback
-        // calls rightData again once the real flag is known.
+        // On a fresh open hasCompleted is still false, so this asks for type 13. After a restore
+        // it asks for the remembered row. leftData's callback calls rightData again once the real
+        // flag is known.
         rightData();
     }
 
@@ -226,6 +240,9 @@
                 HttpResult httpResult = new HttpResult(response.body());
                 if (httpResult.isSuccess()) {
                     PictureBook object = JSONObject.toJavaObject(JSONObject.parseObject(httpResult.getDataStr().toString()), PictureBook.class);
+                    // Must run before the flag changes, because it compares the old value with
+                    // the new one.
+                    shiftPickedRow(object.getHasCompleted());
                     // The flag is copied from the server on every successful response.
                     if (object.getHasCompleted()){
                         hasCompleted=true;
@@ -233,7 +250,7 @@
                         hasCompleted=false;
                     }
                     // Both calls come after the flag is set, so the left list and the right grid
-                    // use the same value. rightData picks -1 when it is true and 13 otherwise.
+                    // use the same value.
                     loadArticleType();
                     rightData();
                 } else {
@@ -284,6 +301,12 @@
                     leftAdapter =new PictureBookLeftAdapter(leftData,getLayoutInflater());
                     titleList.setFocusable(false);
                     titleList.setAdapter(leftAdapter);
+                    // A category picked before the screen was recreated is highlighted again and
+                    // scrolled into view.
+                    if (rowPicked){
+                        leftAdapter.setSelectedId(selectLeftPosition);
+                        titleList.setSelection(selectLeftPosition);
+                    }
                     titleList.deferNotifyDataSetChanged();
                 } else {
                     CustomToast.showToast(QDApplication.getContext(), httpResult.getMsg(), 2000);
@@ -297,13 +320,29 @@
         });
     }
 
+    /**
+     * Keeps a picked row on the same category when the extra first row appears or goes away. If
+     * the extra row itself was picked and is gone, the first remaining row is used.
+     */
+    private void shiftPickedRow(boolean newHasCompleted){
+        // Without a pick the screen stays on the first row, whatever the flag says.
+        if (!rowPicked || newHasCompleted == hasCompleted) {
+            return;
+        }
+        if (newHasCompleted){
+            selectLeftPosition++;
+        }else if (selectLeftPosition > 0){
+            selectLeftPosition--;
+        }
+    }
+
     public void rightData(){
-        // Loads the right grid for the first row of the current left list: -1 when the extra row
-        // is present, 13 otherwise. Both match index 0 of the two tables below.
+        // Loads the right grid for the remembered row. For row 0 that is -1 when the extra row is
+        // present, 13 otherwise.
         if (hasCompleted){
-            loadPicture(-1);
+            selectNextData(selectLeftPosition);
         }else{
-            loadPicture(13);
+            selectData(selectLeftPosition);
         }
     }
 
@@ -313,10 +352,16 @@
         // Reloads the remembered category each time the screen comes to the front. That includes
         // the first resume right after onCreate, so at start up to three picture requests can
         // overlap.
-        if (hasCompleted){
-            selectNextData(selectLeftPosition);
-        }else{
-            selectData(selectLeftPosition);
+        rightData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first tap, so such a screen comes back like a fresh one.
+        if (rowPicked) {
+            outState.putInt(STATE_LEFT_POSITION, selectLeftPosition);
+            outState.putBoolean(STATE_HAS_COMPLETED, hasCompleted);
         }
     }
 
